Clearing the image cache always ends with the same "清空图片缓存完成" toast, whether it removed hundreds of megabytes or nothing. The user gets no sense of whether tapping the button did anything or how much space it freed. The completion toast should say how much space was actually released, in a readable unit such as B, KB or MB. When nothing was removed, it should say there was no image cache to clear. The clearing should still run off the main thread, and the dialog should still close afterwards.

Today `clearImageCache` starts a worker thread that walks the three paths from `getCacheDirectories`. A plain file is deleted directly. An empty or unlistable directory is deleted. For any other directory, each entry goes through `AppUtils.deleteMediaImage` and then the directory delete is attempted. At the end the thread calls `messageHandler.sendEmptyMessage(4)`. Case 4 in the handler shows a fixed "清空图片缓存完成" toast and dismisses the dialog. The message carries nothing, so the handler has no way to tell a productive clean-up from one that found nothing.

The fix is to let the worker thread measure what it removes and pass that to the main thread. The handler can then build the text. I want two numbers: how many files disappeared and how many bytes they held. The count decides which message to show. The byte total is what the user cares about.

For plain files at the top level, I read `file.length()` before deleting. I add it, and bump the count, only when `file.delete()` returns true. For directory entries the deletion goes through `AppUtils.deleteMediaImage`, whose return value I do not want to depend on. So I read the entry's length first, only if it is a file, and then check `exists()` after the call. If the entry is gone it counts. This also covers the case where that helper probably does more than a plain delete, such as updating the media store. A subdirectory entry contributes a length of 0 but still counts if it vanished. The final `file.delete()` on a directory and the empty-directory deletes are not counted, because they free no image data.

To carry the result, `messageHandler.obtainMessage(4, deletedCount, 0, Long.valueOf(freedBytes))` fits well. `arg1` holds the count. The byte total goes in `obj`, because it is a long and may not fit in `arg1` or `arg2`. The `what` value stays 4, so nothing else about the message dispatch changes. I considered a separate `what` code for the "nothing cleared" case. But one message with the count in it keeps the thread simpler, and the decision stays next to the toast. The handler reads `msg.obj` defensively with an `instanceof Long` check and falls back to 0.

Formatting goes into a small private `formatCacheSize`. It returns whole bytes below 1024, one decimal of KB below 1024*1024, and one decimal of MB above that. It uses `String.format` with `Locale.US` so the decimal separator is always a dot regardless of device locale, which means adding the `java.util.Locale` import. For example, 1536 bytes gives "1.5KB", 3145728 bytes gives "3.0MB", and 800 bytes gives "800B".

As an example, take a cache directory holding two images of 1,048,576 and 524,288 bytes, with the DCIM and portrait folders absent. Today the user sees "清空图片缓存完成" and nothing more. With the new lines, both entries are gone after `deleteMediaImage`, so `arg1` is 2 and `obj` is 1,572,864. The toast then reads "清空图片缓存完成，共释放1.5MB". If all three paths are missing or empty, the count stays 0 and the toast reads "没有需要清除的图片缓存". In both cases `dismissClearImageDialog` still runs afterwards, exactly as before.

The comment above the message send currently says a message is sent once after all three paths are processed, whatever the delete results. That is still true, but it should now mention that the message carries the count and byte total. The header comment of `clearImageCache` describing the per-path handling remains accurate. The click-distribution logging in `onClick` and the dialog button handling are untouched.

A test should pin down `formatCacheSize` at the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". A device check should confirm two things. First, a cache with files yields the freed-size toast with a plausible value. Second, a second tap right after yields the "nothing to clear" toast, because the first pass already emptied the paths.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,7 +127,16 @@
             {
                 // 图片缓存清理完成
                 case 4:
-                    Toast.makeText(getApplicationContext(), "清空图片缓存完成", Toast.LENGTH_SHORT).show();
+                    // arg1 is the number of removed files, obj the freed bytes as a Long.
+                    long freedBytes = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                    if (msg.arg1 > 0)
+                    {
+                        Toast.makeText(getApplicationContext(), "清空图片缓存完成，共释放" + formatCacheSize(freedBytes), Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(getApplicationContext(), "没有需要清除的图片缓存", Toast.LENGTH_SHORT).show();
+                    }
                     dismissClearImageDialog();
                     break;
 
@@ -479,11 +489,18 @@
             public void run()
             {
                 List<File> dirs = getCacheDirectories();
+                int deletedCount = 0;
+                long freedBytes = 0;
                 for (File file : dirs)
                 {
                     if (file.isFile())
                     {
-                        file.delete();
+                        long length = file.length();
+                        if (file.delete())
+                        {
+                            deletedCount++;
+                            freedBytes += length;
+                        }
                         continue;
                     }
 
@@ -498,14 +515,22 @@
 
                         for (int i = 0; i < files.length; i++)
                         {
+                            long length = files[i].isFile() ? files[i].length() : 0;
                             AppUtils.deleteMediaImage(SettingActivity.this, files[i].getAbsolutePath());
+                            // Counted only if the entry is really gone afterwards.
+                            if (!files[i].exists())
+                            {
+                                deletedCount++;
+                                freedBytes += length;
+                            }
                         }
                         file.delete();
                     }
                 }
                 // Sent once after all three paths are processed, whatever the results of the
-                // deletes.
-                messageHandler.sendEmptyMessage(4);
+                // deletes, carrying the removed file count in arg1 and the freed bytes in obj.
+                Message message = messageHandler.obtainMessage(4, deletedCount, 0, Long.valueOf(freedBytes));
+                messageHandler.sendMessage(message);
             }
         }).start();
 
@@ -559,6 +584,22 @@
         return list;
     }
 
+    /**
+     * 把字节数格式化为 B、KB 或 MB；例如 1536 得到 "1.5KB"。
+     */
+    private String formatCacheSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024)
+        {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public int getContentViewId()
     {
